The amount and currency lookups for a fare each carry their own full copy of the same first-match scan, so nothing but discipline keeps an amount and its currency coming from the same entry. The attribute lookup has a similar problem: its rule for when to stop is repeated in both loop conditions, among hand-kept indexes. Rewrite these lookups so that each first-match rule is stated once and reads plainly. Callers must notice nothing: same signatures, same values, same null when nothing matches, and the same treatment of null groups, attributes and descriptions.

The heart of this class is a first-match search, and the present code writes that search out more often than it needs to. getFareAmount fetches the fare data list, records its size, walks it with fareInfoIdx, compares each qualifier with equalsIgnoreCase and breaks on the first hit. getFareCurrency does exactly the same, line for line, and differs only in what it reads from the entry it stops at.

That duplication matters because the two results belong together. An amount without the right currency is worse than no amount, and the comment on getFareCurrency promises that both come from the same entry for one qualifier. Today the promise holds only because two loops happen to agree. If someone changes the matching rule in one of them, the code still compiles and the pair can quietly come apart. The wrappers for miles and cash amounts and for the price per passenger call both lookups with a qualifier, so they depend on that agreement.

The attribute lookup repeats itself in a different way. It has two nested index loops, and both conditions carry attributeValue == null next to the bound on the index. To learn when the search ends, I have to read both headers, then the assignment deep inside, and then work out that a null description leaves the variable null and so keeps both loops running. The behaviour is right, but it is a side effect of the loop conditions and is never stated where the decision is made.

For the fare data I want one private method, findFareData, that takes the ticket and the qualifier and returns the first matching entry or null. getFareAmount and getFareCurrency each ask it for the entry and read their own field if there is one. The agreement between amount and currency then follows from the structure, and the comment on getFareCurrency stays true for a stronger reason than before.

I considered having the shared method return an amount and currency together, but that would change behaviour. The currency lookup never touches the amount text now, so an entry whose amount cannot be parsed still yields its currency. Parsing inside shared code would make getFareCurrency throw for such an entry. Returning the entry itself keeps the BigDecimal construction in getFareAmount, where it already is, and needs no new type.

Passing in a function that picks the field would also work, but it is more machinery than two callers deserve. A null check and one getter call in each method is easy to follow and matches the style already used here, where a local result starts as null and is filled in when something is found.

For the attributes I keep the single public method and its nested shape, but loop over the elements directly and return as soon as a matching attribute has a description. The stop rule then sits in one place, right beside the value it concerns. A separate method for the inner loop would be possible, but the remaining body is short and only one caller would use it, so I see no gain in splitting it. I do want the description read into a local variable first, so that the value I test is the value I return.

The null handling needs care, because the two searches are deliberately not alike. The attribute search skips null groups and null attributes, and it puts the key on the left of equalsIgnoreCase so that a null type simply does not match. The fare scan has no such tolerance: a null entry or a null qualifier reached before a match throws a NullPointerException today. I leave both as they are. Softening the fare scan would be a change of results, and this work is about structure only. A matching entry with no amount text also keeps failing in the BigDecimal constructor as it does now.

Take a fare data list with two entries, the first with qualifier B, amount 125.90 and currency EUR, the second with qualifier b, amount 99.00 and currency USD. Asked for b, the present loops each stop at index 0, giving 125.90 and EUR. With the shared search, findFareData returns that first entry to both methods, and the answers are again 125.90 and EUR. Asked for T, the present loops run to the end and leave their results null; the shared search returns null, both null checks fail, and both methods return null.

For the attributes, take a list whose first group is null and whose second group holds a TOU attribute with a null description, then a tou attribute described as X1, then another TOU described as X2. Today, looking up TOU skips the null group, assigns null from the first match, goes round again, assigns X1, and then both conditions fail, so the result is X1. In the new form the first match has a null description and does not return, the second returns X1 at once, and X2 is never examined. If every match had a null description, both forms would end with null.

Walking the lists directly instead of calling size and get on every pass visits the same elements in the same order, provided the getters hand back ordinary lists, which is probably the case for these reply classes. The code only reads them, so there is no modification during the walk to worry about. Fetching the outer attribute list once instead of on every pass should make no difference for plain getters either.

The comments need a little attention. The opening comment should say that one shared scan serves both amount and currency, and that the attribute it returns is the first one of the type that has a description, since the present wording glosses over that. The comment on the attribute lookup speaks of both loops stopping once a value is found, which describes the old conditions, so it should describe where the search ends instead. The note about null groups and the position of the key remains accurate and stays beside the check it explains.

Tests should pin down the behaviour that the restructuring could disturb. Two entries whose qualifiers differ only in case should give the amount and currency of the first. An unknown qualifier should give null from both lookups. An entry with an unparsable amount should still return its currency. For attributes, I would cover a null group, a null attribute, a null type, a null description followed by a real one in the same group, and the same split across two groups. These should all pass before and after the rewrite, which is the best evidence that callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Static lookups over a lower-fares fare entry that the ticket, fee and pricing wrappers share.
- * Amount and currency lookups scan the fare data list in order for the first entry whose qualifier
- * matches without regard to case. Attribute lookup searches every coded attribute group for the
- * first attribute of a given type. Each lookup returns null when nothing matches.
+ * Amount and currency lookups share one scan of the fare data list, which picks the first entry
+ * whose qualifier matches without regard to case. Attribute lookup searches every coded attribute
+ * group for the first attribute of a given type that has a description. Each lookup returns null
+ * when nothing matches.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13;
 
@@ -22,27 +23,32 @@
     }
 
     /**
+     * Returns the first fare data entry whose qualifier matches without regard to case, or null
+     * when none does. The amount and currency lookups both read the entry chosen here.
+     */
+    private static MonetaryInformationDetailsType223842C findFareData(final FarePricePNRWithLowerFaresReply.FareList ticket, final String fareQualifier) {
+        List<MonetaryInformationDetailsType223842C> fareInfoList =
+                ticket.getFareDataInformation().getFareDataSupInformations();
+
+        for (MonetaryInformationDetailsType223842C currentFareData : fareInfoList) {
+            if (currentFareData.getFareDataQualifier().equalsIgnoreCase(fareQualifier)) {
+                return currentFareData;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the first matching entry's amount text parsed as a BigDecimal, or null when no
      * qualifier matches. Entries after the first match are never read.
      */
     public static BigDecimal getFareAmount(final FarePricePNRWithLowerFaresReply.FareList ticket, final String fareQualifier) {
         BigDecimal fareAmount = null;
 
-        List<MonetaryInformationDetailsType223842C> fareInfoList =
-                ticket.getFareDataInformation().getFareDataSupInformations();
-        int nbFareInfos = fareInfoList.size();
-        int fareInfoIdx = 0;
-        MonetaryInformationDetailsType223842C currentFareData = null;
-
-        while (fareInfoIdx < nbFareInfos) {
-            currentFareData = fareInfoList.get(fareInfoIdx);
-
-            if (currentFareData.getFareDataQualifier().equalsIgnoreCase(fareQualifier)) {
-                fareAmount = new BigDecimal(currentFareData.getFareAmount());
-                break;
-            }
-
-            fareInfoIdx++;
+        MonetaryInformationDetailsType223842C fareData = findFareData(ticket, fareQualifier);
+        if (fareData != null) {
+            fareAmount = new BigDecimal(fareData.getFareAmount());
         }
 
         return fareAmount;
@@ -68,58 +74,38 @@
     public static String getFareCurrency(final FarePricePNRWithLowerFaresReply.FareList ticket, final String fareQualifier) {
         String fareCurrency = null;
 
-        List<MonetaryInformationDetailsType223842C> fareInfoList =
-                ticket.getFareDataInformation().getFareDataSupInformations();
-        int nbFareInfos = fareInfoList.size();
-        int fareInfoIdx = 0;
-        MonetaryInformationDetailsType223842C currentFareData = null;
-
-        while (fareInfoIdx < nbFareInfos) {
-            currentFareData = fareInfoList.get(fareInfoIdx);
-
-            if (currentFareData.getFareDataQualifier().equalsIgnoreCase(fareQualifier)) {
-                fareCurrency = currentFareData.getFareCurrency();
-                break;
-            }
-
-            fareInfoIdx++;
+        MonetaryInformationDetailsType223842C fareData = findFareData(ticket, fareQualifier);
+        if (fareData != null) {
+            fareCurrency = fareData.getFareCurrency();
         }
 
         return fareCurrency;
     }
 
     /**
-     * Both loops stop once a value is found. A matching attribute whose description is null does
-     * not stop the search, so a later match can still supply the value.
+     * The search ends at the first matching attribute that has a description. A matching attribute
+     * whose description is null does not stop it, so a later match can still supply the value.
      */
     public static String getAttributeValue(final FarePricePNRWithLowerFaresReply.FareList ticket, final String key) {
-        String attributeValue = null;
-
-        for (int iOtherPricingInfo = 0; iOtherPricingInfo < ticket.getOtherPricingInfos()
-            .size()
-            && attributeValue == null; iOtherPricingInfo++) {
-            CodedAttributeType otherPricingInfo =
-                ticket.getOtherPricingInfos().get(iOtherPricingInfo);
+        for (CodedAttributeType otherPricingInfo : ticket.getOtherPricingInfos()) {
             if (otherPricingInfo != null) {
-                for (int iAttributeDetail = 0; iAttributeDetail < otherPricingInfo
-                    .getAttributeDetails().size()
-                    && attributeValue == null; iAttributeDetail++) {
-                    CodedAttributeInformationType attributeDetail =
-                        otherPricingInfo.getAttributeDetails().get(iAttributeDetail);
-
+                for (CodedAttributeInformationType attributeDetail : otherPricingInfo.getAttributeDetails()) {
                     // Null groups and null attribute entries are skipped. Because the key is the
                     // receiver of equalsIgnoreCase, an attribute with a null type simply does not
                     // match.
                     if (attributeDetail != null) {
                         if (key.equalsIgnoreCase(attributeDetail.getAttributeType())) {
-                            attributeValue = attributeDetail.getAttributeDescription();
+                            String attributeValue = attributeDetail.getAttributeDescription();
+                            if (attributeValue != null) {
+                                return attributeValue;
+                            }
                         }
                     }
                 }
             }
         }
 
-        return attributeValue;
+        return null;
     }
 
 }
